DrawBubble takes a size, but the pointer is always drawn with the same fixed dimensions, so a caller who asks for a bigger or smaller pointer does not get one. The box cannot be adjusted either: its corners are always square and its padding is fixed. Make the drawn pointer follow the requested size, and let callers choose a corner radius and the content padding. A corner that the pointer sits against should stay square, as should both corners on the pointer's edge when no alignment is given. Existing calls must compile and keep their box; only pointers with a size other than 10 change.

DrawBubble accepts size as a Float, but the drawing side never receives it. The call to DrawIndicator passes a modifier, a color and an anchor, and DrawIndicator works out its two dimensions from DEFAULT_SIZE alone. The measure policy, on the other hand, is built from dp_size, which presumably carries the caller's size in pixels. The policy and the canvas can therefore disagree about how big the pointer is.

Take a caller who passes size 24 with a pointer on a vertical edge, where anchor.second is 0. Today s1k.n receives 0 * 10 + 10, which is 10, and 10 + 10 * 1, which is 20. Those are the same values a caller with size 10 gets. With the dimensions derived from size, the first becomes 24 and the second 48. For a pointer on a horizontal edge, where anchor.second is 1, the pair is 20 and 10 now and becomes 48 and 24.

The box has the same rigidity. Its background always uses RectangleShape, and its padding is always Dimens2.Dp16 horizontally and Dimens2.Dp12 vertically. A caller can wrap the whole bubble through modifier, but that cannot round the box alone, because the modifier applies to the Layout that also holds the pointer. Clipping there would cut into the pointer as well. The choice has to reach the inner Box.

I group the corner radius and the two paddings in a small immutable class, BubbleStyle, whose defaults are a zero radius and the two Dimens2 values used today. Three loose parameters on DrawBubble would also work, but they would lengthen a signature that already has six parameters. As a data class, two equal styles compare equal, so building a fresh default one during recomposition does not look like a changed input.

The existing signature of DrawBubble stays as it is and forwards to an overload that takes the style. Inserting a defaulted parameter before content would be shorter, but it would break any call that passes content by position inside the parentheses, and putting it after content would break trailing lambdas. In the overload, style has no default, so a call without a style matches only the old function and there is no ambiguity between the two.

Rounding every corner uniformly is the obvious approach, but it goes wrong near the pointer. If the pointer is aligned to START or END, its base lies close to a corner, and a rounded corner there can leave a gap between the pointer and the box. I would rather keep that one corner square. The pointer then meets a straight edge, and the remaining corners still take the radius.

The decision goes into a plain function, bubbleShape, which takes the edge, the alignment and the radius. It first works out the radii at the two ends of the pointer's edge, then assigns them to the right corners for each PointerSide. With edge TOP, alignment START and a radius of 12.dp, the box is a plain rectangle today. Under the new code the radii are 0, 12, 12 and 12 in the order topStart, topEnd, bottomEnd, bottomStart. With END instead, the square corner moves to topEnd.

The alignment is nullable, and null does not tell this code where the pointer ends up, since that choice probably belongs to IndicatorConfig. Treating null as CENTER would be a guess that could leave the pointer against a curve. Squaring both corners on that edge is correct wherever the pointer rests, so I choose that, even though it rounds less than it might.

A radius of zero or below returns RectangleShape directly. That keeps the default box on exactly the shape object it uses now, and it also means a negative radius never reaches RoundedCornerShape, which does not accept negative corner sizes. Paddings are passed straight to the padding modifier, so a negative padding fails there as it would in any other Compose code.

One limit remains with CENTER. Both ends keep the radius in that case, so a very large radius on a very short edge can still curve beneath the pointer. Preventing this would need the measured box size, which is only known during layout, and I do not think it justifies changing the measure policy. Callers who combine a tiny bubble with a large radius can lower the radius.

Layout direction needs a check. RoundedCornerShape takes start and end corners and mirrors them in right-to-left layouts. That matches the pointer only if IndicatorConfig places its children relative to the layout direction, which is probably the intent behind the START and END names but still has to be confirmed. It is also worth confirming that CanvasDotsDrawer draws relative to the canvas it is given, because the larger pointer relies on that. The drawer itself is constructed from color and anchor just as before.

DrawIndicator gets its size as a last parameter with DEFAULT_SIZE as the default, so a direct call that passes only modifier, color and anchor still yields 10 and 20 or 20 and 10. The comment above the s1k.n call quotes those fixed numbers, so it has to describe size and twice size instead. The shape is remembered on edge, alignment and the corner radius, in the same way that the config is remembered on its own inputs, so changing only the padding does not rebuild it.

Tests should pin down bubbleShape first, since it needs no composition. A zero radius must return RectangleShape for every edge. For a positive radius, each of the four edges should be checked with START, CENTER, END and null, comparing against the expected RoundedCornerShape. Then a layout test can compose DrawBubble without a style at size 10 and at size 24, and check that the pointer's bounds are unchanged in the first case and grow in the second. A last case should pass a custom padding and check that the content moves within the box accordingly.

@@ -13,19 +13,61 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 const val DEFAULT_SIZE = 10f
+
+/** Geometry of the bubble box. The defaults give square corners and the standard padding. */
+@Immutable
+data class BubbleStyle(
+    val cornerRadius: Dp = 0.dp,
+    val horizontalPadding: Dp = Dimens2.Dp16,
+    val verticalPadding: Dp = Dimens2.Dp12
+)
+
+/**
+ * Shape of the bubble box. A corner next to a pointer aligned to START or END stays square, so that
+ * the pointer meets a straight edge.
+ */
+internal fun bubbleShape(
+    edge: PointerSide,
+    alignment: AlignmentArgument?,
+    cornerRadius: Dp
+): Shape {
+    if (cornerRadius <= 0.dp) return RectangleShape
+
+    // Radii at the two ends of the pointer's edge. A null alignment does not say where the pointer
+    // rests, so both ends stay square.
+    val (first, last) = when (alignment) {
+        AlignmentArgument.START -> 0.dp to cornerRadius
+        AlignmentArgument.CENTER -> cornerRadius to cornerRadius
+        AlignmentArgument.END -> cornerRadius to 0.dp
+        null -> 0.dp to 0.dp
+    }
+
+    // Corner order: topStart, topEnd, bottomEnd, bottomStart.
+    return when (edge) {
+        PointerSide.START -> RoundedCornerShape(first, cornerRadius, cornerRadius, last)
+        PointerSide.TOP -> RoundedCornerShape(first, last, cornerRadius, cornerRadius)
+        PointerSide.END -> RoundedCornerShape(cornerRadius, first, last, cornerRadius)
+        PointerSide.BOTTOM -> RoundedCornerShape(cornerRadius, cornerRadius, last, first)
+    }
+}
 
 @Composable
 fun DrawBubble(
@@ -34,6 +76,28 @@
     edge: PointerSide,
     alignment: AlignmentArgument?,
     size: Float,
+    content: @Composable BoxScope.() -> Unit
+) {
+    DrawBubble(
+        modifier = modifier,
+        color = color,
+        edge = edge,
+        alignment = alignment,
+        size = size,
+        style = BubbleStyle(),
+        content = content
+    )
+}
+
+/** Draws a bubble whose corner radius and content padding come from [style]. */
+@Composable
+fun DrawBubble(
+    modifier: Modifier = Modifier,
+    color: Color,
+    edge: PointerSide,
+    alignment: AlignmentArgument?,
+    size: Float,
+    style: BubbleStyle,
     content: @Composable BoxScope.() -> Unit
 ) {
     // first: pointer placed after the box, second: pointer on a horizontal edge
@@ -54,21 +118,26 @@
         IndicatorConfig(anchor, alignment, dp_size)
     }
 
+    val boxShape = remember(edge, alignment, style.cornerRadius) {
+        bubbleShape(edge, alignment, style.cornerRadius)
+    }
+
     Layout(
         content = {
             DrawIndicator(
                 modifier = Modifier.layoutId("pointer"),
                 color = color,
-                anchor = anchor
+                anchor = anchor,
+                size = size
             )
 
             Box(
                 modifier = Modifier
                     .layoutId("box")
-                    .background(color, RectangleShape)
+                    .background(color, boxShape)
                     .padding(
-                        horizontal = Dimens2.Dp16,
-                        vertical = Dimens2.Dp12
+                        horizontal = style.horizontalPadding,
+                        vertical = style.verticalPadding
                     )
             ) {
                 content()
@@ -83,14 +152,15 @@
 fun DrawIndicator(
     modifier: Modifier,
     color: Color,
-    anchor: Pair<Int, Int>
+    anchor: Pair<Int, Int>,
+    size: Float = DEFAULT_SIZE
 ) {
-    // When anchor.second is 0 the two values passed are 10 and 20; when it is 1 they are 20 and
-    // 10.
+    // When anchor.second is 0 the two values passed are size and twice size; when it is 1 they are
+    // twice size and size.
     val mapSize = s1k.n(
         modifier,
-        anchor.second * DEFAULT_SIZE + DEFAULT_SIZE,
-        DEFAULT_SIZE + DEFAULT_SIZE * (1 - anchor.second)
+        anchor.second * size + size,
+        size + size * (1 - anchor.second)
     )
 
     val canvasDrawer = remember(color, anchor) {
